The battery state dialog builds its data binding without tying it to any lifecycle. Layout expressions backed by lifecycle-aware values, which the view model probably exposes, then never update once the dialog is showing. The binding also keeps watching the view model after the dialog's view is destroyed. The binding should follow the dialog view's lifecycle: live while shown, released when the view goes away.

Today `onCreateView` inflates a `BatterystateDialogfragmentBinding` into a local, resolves a `BatteryStateViewModel`, and pushes the message, title and warning flag into it. It then hands the view model to `binding.setViewModel` and returns the root. The binding never gets a lifecycle owner. Data binding only observes LiveData-backed expressions when an owner is set. If the view model exposes its values that way, and that is probably so for a view model that is later started, the layout shows whatever was there at bind time and ignores later changes.

Take `newInstance("Battery low", "Battery", true)` as an example. With the present lines, the three values reach the view model before the first bind, so the initial text is likely right. Any value the view model publishes after `start` does not reach the screen. With an owner set to the fragment's view lifecycle, those changes are rendered while the dialog is visible. Observation stops by itself when the view lifecycle ends. For plain Observable fields the owner changes nothing, so nothing that works today gets worse.

The second half of the same weakness is teardown. Nothing references the binding once `onCreateView` returns, and nothing calls `unbind`. The binding stays registered on the view model's observables for as long as the view model lives. Through it, the destroyed view hierarchy is kept reachable. The view model also holds this dialog through `initializeViews(this)`, so the chain does not end on its own. I keep the binding in a field, set in `onCreateView`. In an `onDestroyView` override I unbind it and null the field, then call super. The null check covers a destroy without a prior successful inflate.

I use `getViewLifecycleOwner()` rather than `this` as the owner. A dialog fragment can outlive its view. With the fragment as owner, observers would stay active across view recreation and could write into a dead view. Inside `onCreateView` the view lifecycle owner already exists, so the call is safe there. The order of `initializeViews` before the setters and before start stays as it is, and so does the comment about it. The arguments handling in `onCreate` and the transparent window in `onCreateDialog` are not involved.

Callers only use `newInstance` and `showNow`, and neither changes. A test should show the dialog and check that the binding's lifecycle owner is the view lifecycle owner. It should then change a LiveData value on the view model while the dialog is shown and assert that the layout reflects it. Finally it should dismiss the dialog and confirm that the binding field is cleared after `onDestroyView`.

@@ -36,6 +36,10 @@
      * Boxed from the primitive read in onCreate; it is never null once onCreate has run.
      */
     private Boolean stateShowWarning;
+    /**
+     * Binding of the current view; set in onCreateView and released in onDestroyView.
+     */
+    private BatterystateDialogfragmentBinding binding;
 
     //endregion
 
@@ -76,7 +80,10 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        final BatterystateDialogfragmentBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.batterystate_dialogfragment, container, false);
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.batterystate_dialogfragment, container, false);
+        // Lifecycle-aware values in the layout are only observed while the binding has an owner; the
+        // view's owner stops observing once the view is gone, even if the fragment itself remains.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         viewModel = ViewModelResolver.resolve(BatteryStateViewModel.class);
         // Must come before start, or BatteryStateViewModel.start throws.
         viewModel.initializeViews(this);
@@ -89,6 +96,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the binding's listeners on the view model so the destroyed view is neither kept alive
+        // nor updated through it.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean getIsWidthMatchParent() {
         return true;
     }
